The helper that builds an element holding text can only build one in no namespace. Put under a parent with a default namespace, such a child is written with an empty xmlns and no longer belongs to the parent's vocabulary. Callers should be able to choose the namespace; existing calls must keep their results.

createElementWithText takes a name and a text and starts from new Element(name), which in JDOM gives an element in no namespace. That suits our own formats: the callers I know of build plain elements such as token this way. It does not suit XML whose vocabulary lives in a namespace. JDOM never lets a child inherit its parent's namespace when it is attached, so a caller who wants a namespaced text element has to construct it and set the text by hand, including the check that leaves the content alone when the text is null.

Take a parent list in the default namespace urn:a and add createElementWithText("item", "5"). The child stays in no namespace, so the outputter has to undo the default and writes <item xmlns="">5</item> inside list. A reader looking for item in urn:a does not find it. With a variant that receives the namespace, passing the parent's own gives <item>5</item>, and the element really is in urn:a. If that namespace carries the prefix a, the tag becomes a:item.

I want the namespace as a JDOM Namespace rather than a URI string, because it carries the prefix too and a caller can hand over parent.getNamespace() directly. It goes second, after the name, in the same order as JDOM's own Element constructor. Working out the namespace from a parent when the child is attached would be the other route, but this method never sees a parent, and changing what the two-argument form returns would alter XML that is probably stored already.

The two-argument form therefore stays and passes Namespace.NO_NAMESPACE, which is what the single-argument constructor amounts to, so createElementWithText("token", "5") still gives <token>5</token>. The null check then serves both forms from one place. A test should pin down that unchanged result, the namespace and prefix of an element built with one, the absence of xmlns="" under a parent in the same namespace, and an empty element when the text is null.

@@ -6,6 +6,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -87,10 +88,22 @@
         return getXMLAsString(element, false, false, true);
     }
 
-    /** A new element name holding text. */
+    /** A new element name, in no namespace, holding text. */
     public static Element createElementWithText(String name, String text)
     {
-        Element element = new Element(name);
+        return createElementWithText(name, Namespace.NO_NAMESPACE, text);
+    }
+
+    /**
+     * A new element name in a namespace, holding text.
+     *
+     * @param name the element's name without a prefix
+     * @param namespace the namespace, which also gives the element its prefix
+     * @param text the text, or null for an element without content
+     */
+    public static Element createElementWithText(String name, Namespace namespace, String text)
+    {
+        Element element = new Element(name, namespace);
         if (text != null)
             element.setText(text);
         return element;
